Starting a login with success or successWxOneKeyLogin saves the user info at once and fetches the Px token in the background. Nothing stops that fetch from completing the login after the situation has changed. If the user logs out while the token is on its way, the late token logs every module back in. If a second such login starts meanwhile, both complete, and the slower one's token is kept even when it belongs to the earlier user. A login overtaken by a logout or by a newer token-fetching login should have no further effect.

Both success and successWxOneKeyLogin work in two steps. They call UserManager.setNewUserInfo(result, false) synchronously, and then they launch a coroutine in GlobalScope on Dispatchers.Main that suspends in PxUserResp.getPxToken(). The function returns to its caller as soon as the coroutine is launched. Everything that makes the user logged in, namely storing the token, notifying the modules and posting LoginEvent(true), happens later, when the token request ends.

The cause of the problem is that the Job returned by GlobalScope.launch is thrown away. GlobalScope ties the coroutine to no lifecycle, so once it has started, nothing in this object can reach it. The when on the result looks only at what getPxToken returned, never at whether this login is still the one that matters. On the other side, logout goes straight to messageService?.logout() and has no idea that a login may still be waiting.

Take a login for user A, followed by a logout before the token arrives. Under the present lines, logout runs to its end and the modules are logged out. Then getPxToken returns a Success with, say, the token "a1". The coroutine carries on as if nothing had happened: it stores "a1" and logs the modules in again. The user has just logged out and ends up logged in. With the new lines, logout cancels the waiting Job, and the coroutine ends without storing "a1".

The second case is two logins in a row. User A's login is waiting, user B logs in, and B's token "b1" arrives before A's token "a1". At present "b1" is stored first and "a1" then overwrites it, while the saved user info is B's. The app now pairs B's user info with A's token, and it has also announced two logins. With the new lines, starting B's login cancels A's, so only "b1" is stored and LoginEvent(true) is posted once.

I keep the Job in a private field, pendingLogin, and put the cancellation in one small function, cancelPendingLogin. The two login functions and logout all call it. One field is enough, because the object is a singleton and the app has one login state, so at most one pending login can be meaningful. It also has to be shared between success and successWxOneKeyLogin, since a one-key login can be overtaken by an ordinary one and the other way round.

Cancelling the Job is not sufficient on its own. Cancellation in coroutines is cooperative, and I have not checked how getPxToken reacts to it. If it suspends in a cancellable way, it throws a CancellationException and the coroutine ends quietly. But it may ignore the cancellation and return a normal result, or catch the exception and turn it into an error result, which is plausible for a function that returns a BaseResult. So I take the result into a local val first, test isActive, and leave with return@launch when the login has been called off. This makes the outcome independent of what getPxToken does, and an overtaken login does not surface as an error for the user either.

The alternative would be a counter that every login and logout increments, with each coroutine comparing its own number after the fetch. That would give the same protection after the fetch, but it would let a useless request run to its end and would need a captured number in each login function. The Job already carries the same information in isActive, and launch hands it to us for free. Moving away from GlobalScope to a scope bound to a screen would be worse, because a login must survive the login page being closed.

The order inside the login functions matters. I cancel the earlier login before setNewUserInfo rather than just before the launch, so that the earlier login is already called off when the new user's info is saved. In logout the cancellation comes first as well, before any module is told to log out. The check after the fetch runs on the main thread, so a logout on the main thread falls either wholly before it or after the coroutine has done its work, and in the latter case it logs out normally.

The callers I know of are view models and the one-key login helper, which start logins, and UserManager, which calls logout. That last call may well come from a background thread, for instance when a session expires, so I mark the field @Volatile. This makes the current Job visible across threads. It does not make a background logout atomic with the main-thread work: one that arrives just after the isActive check can still interleave with the module calls, as it can today. I accept that remaining window, since closing it would mean moving logout to another thread or taking a lock around the modules.

The field may still hold a Job that has already finished. Cancelling a completed Job does nothing, so a login after a completed login, or an ordinary logout, behaves as before. For this reason I do not reset the field at the end of the coroutine, and its comment says that the login it refers to may be finished.

For the one-key path there is a visible consequence. A login that has been called off never reaches the part that opens the page from params and closes the auth screen. After a logout that is right, because the user can simply try again from that screen. If an ordinary login overtakes it, the auth screen is not closed by the earlier login either, and I say so in the comment on successWxOneKeyLogin. Signatures and default arguments stay as they are, so no caller has to change.

A test should hold the token fetch open, call logout, then release a successful result, and check that no token is stored and no LoginEvent(true) is posted. A second test should start two logins, release the second token before the first, and check that the second token is the stored one and that the event comes once. Both should also be run with a fetch that ignores cancellation, because that is the case the isActive check exists for. Finally, a single undisturbed login must still store its token and post its event.

@@ -5,6 +5,10 @@
  * dispatcher. Only on a successful result with non-null data do they store the token, notify each
  * module and post LoginEvent(true). getPxTokensuccess repeats just the notification step, for
  * callers that already hold the token.
+ *
+ * At most one login waits for its Px token at a time. A logout, or a newer login that fetches a
+ * token, calls the waiting one off, so a late token can neither undo a logout nor replace the
+ * token of a newer user.
  */
 package com.quavedex.baiping.user.entity
 
@@ -29,6 +33,8 @@
 import com.quavedex.modulecommon.route.BBRouteHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -50,6 +56,23 @@
     private val h5Service: H5Service? = ARouter.getInstance().navigation(H5Service::class.java)
     private val libraryService: LibraryService? = ARouter.getInstance().navigation(LibraryService::class.java)
 
+    /**
+     * The login started last by success or successWxOneKeyLogin. It may be finished already, and
+     * cancelling it then has no effect. Volatile because logout may be called from another thread
+     * than the one that started the login.
+     */
+    @Volatile
+    private var pendingLogin: Job? = null
+
+    /**
+     * Calls off the login that still waits for its Px token, if there is one. That login then
+     * stores no token, logs no module in and posts no LoginEvent.
+     */
+    private fun cancelPendingLogin() {
+        pendingLogin?.cancel()
+        pendingLogin = null
+    }
+
     //申请微信登录的时候，先把NewUserInfo同步下来，此时先不要保存userInfo信息
     fun saveWxLoginInfo(result: NewUserInfo) {
         // Only stores the WeChat login data through UserManager; no token fetch, module login or
@@ -59,20 +82,32 @@
 
     /**
      * Returns as soon as the coroutine is launched; the token fetch and module login finish later
-     * on the main thread.
+     * on the main thread. A logout or another token-fetching login that comes before the token
+     * arrives calls this login off, and it then ends silently.
      */
     fun success(result: NewUserInfo) {
         try {
+            //新的登录开始前，先取消还在等待token的上一次登录
+            cancelPendingLogin()
+
             //第一步，先保存用户信息
             UserManager.setNewUserInfo(result, false)
 
             //第二步，去拿瓶星的token
-            GlobalScope.launch(Dispatchers.Main) {
-
-                // Suspends until the token request ends. A Success whose data is null falls
-                // through silently, so no token is stored, no module is logged in and no event is
-                // posted.
-                when (val pxTokenResult = PxUserResp.getPxToken()) {
+            pendingLogin = GlobalScope.launch(Dispatchers.Main) {
+
+                // Suspends until the token request ends.
+                val pxTokenResult = PxUserResp.getPxToken()
+
+                // The request may ignore the cancellation or report it as an error, so the result
+                // of a login that was called off is dropped here.
+                if (!isActive) {
+                    return@launch
+                }
+
+                // A Success whose data is null falls through silently, so no token is stored, no
+                // module is logged in and no event is posted.
+                when (pxTokenResult) {
                     is BaseResult.Success -> {
                         pxTokenResult.data?.let {
                             val token = it.token
@@ -134,16 +169,29 @@
      * from params and then closes the one-key auth screen. params must hold a "path" String and a
      * "params" fastjson JSONObject; activity and requestCode are passed on to
      * BBRouteHelper.openCommon.
+     *
+     * Like success, it is called off by a logout or another token-fetching login that comes before
+     * the token arrives. It then opens no page and does not close the auth screen.
      */
     fun successWxOneKeyLogin(result: NewUserInfo, params: HashMap<String, Any>?, activity: Activity? = null, requestCode: Int = 0) {
         try {
+            //新的登录开始前，先取消还在等待token的上一次登录
+            cancelPendingLogin()
+
             //第一步，先保存用户信息
             UserManager.setNewUserInfo(result, false)
 
             //第二步，去拿瓶星的token
-            GlobalScope.launch(Dispatchers.Main) {
-
-                when (val pxTokenResult = PxUserResp.getPxToken()) {
+            pendingLogin = GlobalScope.launch(Dispatchers.Main) {
+
+                val pxTokenResult = PxUserResp.getPxToken()
+
+                // As in success, the result of a login that was called off is dropped.
+                if (!isActive) {
+                    return@launch
+                }
+
+                when (pxTokenResult) {
                     is BaseResult.Success -> {
                         pxTokenResult.data?.let {
                             val token = it.token
@@ -207,10 +255,15 @@
     }
 
     /**
-     * Runs synchronously. Message and flutter log out first, then every module's login flag is set
-     * to false. No LoginEvent is posted and UserManager is not touched here.
+     * Runs synchronously. A login that still waits for its Px token is called off first, so that it
+     * cannot log the modules in again afterwards. Then message and flutter log out, and every
+     * module's login flag is set to false. No LoginEvent is posted and UserManager is not touched
+     * here.
      */
     fun logout() {
+        //先取消还在等待token的登录，避免退出后又被登录
+        cancelPendingLogin()
+
         messageService?.logout()
         flutterService?.logout()
         //退出的时候，其他模块都先退出，contentService最后退出
